The scaffold screen body always shows the heading "Main". Any screen that wants the same padded tab scaffold, with its section state and remembered change callback, under a different heading cannot have it. The only route today is a near-copy of the whole body.

Callers building the scaffold body should be able to give their own title. When they give none, or give a null or blank one, the heading should stay "Main". The other three bodies and every existing way of constructing them must behave exactly as they do now.

Kind 0 of this class lays out the dashboard's tab scaffold. It pads by the incoming PaddingValues and then by 8 more. It reads the selected DashboardSection from the MutableState in holder, remembers a SectionChangeLambda keyed on that state and the section, and calls screens.Screens.tabScaffold. The fifth argument of that call is the literal "Main". Nothing stored in the instance can change it, so every scaffold built through this class carries the same heading.

The constructors explain why. There are two, both ending in an int kind: one takes (primary, secondary, MutableState, kind) and the other takes (holder, primary, secondary, kind). Each stores only the three objects and the kind. No slot is left for anything else. The three objects are already fully used by kind 0: primary is the section, secondary is the DashboardViewModel and holder is the state. I cannot smuggle a title through one of them.

I will add a final String field, title, and a public constant DEFAULT_TITLE holding "Main". Both existing constructors set title to DEFAULT_TITLE. Every instance built today, for any kind, then behaves as before. The one other construction I know of builds the dropdown body with ScreenContentLambda(teams, onUpdate, expanded, 3). The dropdown never reads the title, so that line compiles and works unchanged.

For callers who want a heading, I add a third constructor: (Object section, Object model, MutableState state, String title). It fixes kind to 0 because the title only means something for the scaffold. It fills primary, secondary and holder in the same order as the MutableState overload. That way the scaffold branch's casts line up the same way they do for today's kind 0 callers.

I considered other ways to do this. I could overload the kind, for example kind 4 meaning "scaffold with title in some slot", but that would break the rule that any kind other than 0, 1 and 2 is the dropdown. I could also put the title inside the MutableState or another wrapper, which would make the casts in invoke depend on extra conventions. A dedicated field plus a constructor that names its purpose is the least surprising choice, and it leaves the field layout readable for the other kinds.

Overload resolution is the edge case that matters most here, because the existing constructor comment already warns that Java picks between overloads by static type. The new constructor ends in String while both old ones end in int, so no existing call can change which overload it binds to. A call whose last argument is an int literal still reaches the old constructors. A call whose last argument is a String, or a null literal, reaches the new one. A null cannot reach an int parameter, so a null last argument is unambiguous.

A null or blank title falls back to DEFAULT_TITLE. The check is title == null or title.trim().isEmpty(). A scaffold with an empty heading would look broken, and callers passing an optional string should not need to check it themselves. Given "  ", the stored title is "Main". Given "Teams", it is "Teams". Given null, it is "Main". A test should pin these three cases, and should also check that the new constructor yields kind 0 and keeps the given section, model and state in primary, secondary and holder.

In invoke, kind 0 passes title instead of the literal. Take a lambda built as new ScreenContentLambda(section, model, state, 0). Today the scaffold receives "Main". Afterwards it receives title, which that constructor set to DEFAULT_TITLE, so it is still "Main". A lambda built as new ScreenContentLambda(section, model, state, "Teams") now passes "Teams". Before this, no such lambda could be built. The padding, the remembered callback and the ContentLambda under key 2116239391 stay exactly as they are.

The changed flags need care. The call passes 1597440, which is 0x186000. As I read the flag layout, the 0x6000 part sits in the three-bit slot of the fifth parameter, the title, and marks it static. That was true while the argument was a literal. Now the string comes from a field and can differ between two lambda instances composed at the same place. Marking it static would let the scaffold skip its own comparison and keep showing an old heading after the title changes.

So I clear those bits and pass 1597440 & ~0xe000, which is 1572864 (0x180000). The title's slot is then uncertain, and the scaffold checks it with composer.changed. The rest of the flag word, the 0x180000 part, is untouched. Calls with the default title pay one extra change check and nothing else.

I also thought about keeping the static flag when the title equals the default, but rejected it. If one instance with "Teams" is replaced at the same position by one with "Main", a static flag on the second composition could let the scaffold skip and leave "Teams" on screen. That is a real bug for a small saving.

The header comment says kind 0 is "titled Main". I will reword it to say the title defaults to Main and can be set through the new constructor, and I will document the field as meaningful for kind 0 only. The comment above the first constructor talks only about which overload Java picks between the two int-ending ones. It stays true, because it compares those two with each other. Kinds 1, 2 and the dropdown branch do not change.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable bodies for several screens, selected by kind. Kind 0 lays out a padded
- * tab scaffold titled Main whose section comes from a MutableState and that has a remembered
- * change callback. Kinds 1 and 2 are lazy list item bodies: kind 1 draws a notification card for
+ * tab scaffold whose section comes from a MutableState and that has a remembered change callback;
+ * its title is Main unless the titled constructor supplies another one. Kinds 1 and 2 are lazy
+ * list item bodies: kind 1 draws a notification card for
  * one EventItem, and kind 2 draws a centered column with a greeting from the loaded account and
  * clickable annotated text. Any other kind fills a dropdown menu with one item per TeamModel. Each
  * kind skips its work when Compose reports nothing changed.
@@ -67,6 +68,16 @@
      * non-null Account.
      */
     public final Object holder;
+    /**
+     * The heading the kind 0 scaffold shows when no title is given, or when the given title is
+     * null or blank.
+     */
+    public static final String DEFAULT_TITLE = "Main";
+    /**
+     * Kind 0 only: the title passed to the tab scaffold. Other kinds ignore it. The constructors
+     * that take a kind always store DEFAULT_TITLE here.
+     */
+    public final String title;
 
     /**
      * This overload stores the androidx.compose.runtime.MutableState in holder, while the other one takes holder first. Java
@@ -78,6 +89,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.holder = state;
+        this.title = DEFAULT_TITLE;
     }
 
     /**
@@ -89,6 +101,22 @@
         this.holder = holder;
         this.primary = primary;
         this.secondary = secondary;
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds the kind 0 scaffold body with its own title. The section, view model and state go to
+     * primary, secondary and holder as in the MutableState overload. A null or blank title falls
+     * back to DEFAULT_TITLE, so the scaffold never shows an empty heading. Because the last
+     * parameter is a String, no call that ends in an int kind can bind to this overload.
+     */
+    public ScreenContentLambda(Object section, Object model, androidx.compose.runtime.MutableState state, String title) {
+        super(3);
+        this.kind = 0;
+        this.primary = section;
+        this.secondary = model;
+        this.holder = state;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -135,7 +163,12 @@
                         // The view model reaches the scaffold only through the ContentLambda of
                         // kind 1, remembered under key 2116239391.
                         app.login.DashboardViewModel model = (app.login.DashboardViewModel) secondary;
-                        screens.Screens.tabScaffold(value, modifier, onChange, null, "Main", null, ComposableLambdaKt.rememberComposableLambda(2116239391, composer, new components.ContentLambda(1, model)), composer, 1597440, 40);
+                        // The title now comes from a field and may differ between instances
+                        // composed at the same place, so its slot in the changed flags (0xe000)
+                        // is left uncertain instead of static. The scaffold then checks the title
+                        // itself; the other flag bits stay as they were.
+                        int scaffoldChanged = 1597440 & ~0xe000;
+                        screens.Screens.tabScaffold(value, modifier, onChange, null, title, null, ComposableLambdaKt.rememberComposableLambda(2116239391, composer, new components.ContentLambda(1, model)), composer, scaffoldChanged, 40);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
